When `PrtStatus.isPrinterReady()` returns false, the caller only gets a bare `false`. Readiness depends on six separate conditions: platform present, cover status, platen, paper, temperature and hardware fault. Nothing says which of them failed. A test or app that asserts readiness therefore fails with no clue, and has to query each status itself to find out.

The printer status API should be able to name every unmet condition in readable text. It should also offer a fail-fast check that raises an error carrying that text. `isPrinterReady()` must keep returning exactly what it returns today.

Today `isPrinterReady()` is one expression that ANDs seven terms with the non-short-circuit `&`. The terms are a leading `true`, then `N5Information.isPlatformAvailable()`, `isCoverOpen()`, `!isPlatenOpen()`, `!isPaperOut()`, `!isOverTemperature()` and `!isHardwareFault()`. Because `&` is used, every status query runs on every call, and the result is a single boolean. The comment above it says this outright. So the method already does all the work needed to know which conditions failed, and then throws that knowledge away. A caller that asserts readiness in a test, such as `assertTrue(PrtStatus.isPrinterReady())`, sees only "expected true" when it fails. Paper out, an open platen, a hot printhead and a latched hardware fault all look the same.

The weakness is in error reporting, not in the readiness logic. I do not want to change what counts as ready. That includes the odd-looking rule that `isCoverOpen()` must report true. The javadoc states it deliberately, so the new text has to echo that rule faithfully rather than "fix" it. What is missing is a way to turn the failed terms into words, and a way to fail with those words.

I plan to add a public method `getNotReadyReason()`. It returns null when the printer is ready. Otherwise it returns a string naming every unmet condition, joined with "; ". It queries the conditions in exactly the order the current expression does: platform, cover, platen, paper, over-temperature, hardware fault. Each query runs exactly once and independently of the others, so every failure is listed, not just the first. This matches the existing behaviour of running every status query even after the result is already known to be false. That behaviour now has a purpose, because all the answers end up in the message.

`isPrinterReady()` then becomes `getNotReadyReason() == null`. I considered keeping the boolean expression and building the message only on demand. That would duplicate the six conditions in two places, and the two lists could drift apart. Someone could add a seventh requirement to the boolean and forget the message. Deriving the boolean from the reason keeps one definition of "ready". It also keeps the same queries in the same order, each called once per `isPrinterReady()` call, as today. The boolean result is the same for every combination of inputs. It is false exactly when at least one condition adds text, and that happens exactly when one of the six AND terms is false. The leading `true&` added nothing, so dropping it changes nothing. The comment inside `isPrinterReady()` describes the `&` expression, so I rewrite it to describe the new delegation.

I also add `checkPrinterReady()`. It throws `IllegalStateException` with the message "Printer is not ready: " followed by the reason, and returns normally when the printer is ready. `IllegalStateException` fits: nothing the caller passed is wrong, the device is simply in a state where printing cannot go ahead. It is unchecked, so adding it forces no signature changes on anyone. Existing callers that only use `isPrinterReady()` and `isPrinterDone()` are untouched. A small private helper, `appendReason`, inserts the separator so that each condition stays a single clear `if`.

The message texts have to be true to the javadoc of each query and must not claim more than the code knows.
- A missing platform gives "printer hardware is not available on this device".
- The cover case says the cover status does not report open. It does not claim the cover is closed, because all the code knows is that `isCoverOpen()` returned false.
- An open platen gives "platen actuator is open".
- A paper-out state says the paper sensor does not detect paper.
- Over-temperature says the printhead is over temperature.
- A hardware fault says a fault is active, and notes that printer reset does not clear it. The javadoc of `isHardwareFault()` says so, and that is the most useful hint for anyone reading the error.

Two worked examples. Suppose the platform is available, the cover reports open, the platen is closed, there is no fault, but the paper sensor reports paper out and the printhead is over temperature. Today `isPrinterReady()` returns false and nothing more. After the change it still returns false. `getNotReadyReason()` returns "paper sensor does not detect paper; printhead is over temperature". `checkPrinterReady()` throws `IllegalStateException` with "Printer is not ready: paper sensor does not detect paper; printhead is over temperature".

In the second case every status is good. `isPrinterReady()` returns true as before, `getNotReadyReason()` returns null, and `checkPrinterReady()` returns without throwing.

For edge cases: if every condition fails, the reason lists all six in order, separated by "; ", with no leading or trailing separator, because the helper adds the separator only when the builder already holds text. If the platform is unavailable, the other queries still run, as they do today. Their results may be meaningless on such a device, but the old code ran them too, so I keep that. I do not let platform absence short-circuit the rest, because that would alter which queries run.

Returning null for "ready" rather than an empty string is deliberate. It gives callers an unambiguous test and keeps the mapping to `isPrinterReady()` exact. The javadoc states it. The class and `isPrinterReady()` javadocs also gain a pointer to the new methods, so people who find the boolean discover the diagnostics.

A test should cover several cases. In a fully ready state, `isPrinterReady()` is true, `getNotReadyReason()` is null and `checkPrinterReady()` does not throw. With a single failing condition, the reason is exactly that condition's text. With several failing conditions, the texts appear in the fixed order with the separator. The thrown exception's message should begin with "Printer is not ready: ". Where the status source can be driven in a test, the test should also confirm that `isPrinterReady()` agrees with the old six-term expression for each failing condition on its own.

@@ -5,6 +5,9 @@
 
 /**
  * Query Printer Status
+ * <br/>
+ * When the printer is not ready, {@link #getNotReadyReason()} describes every unmet condition and
+ * {@link #checkPrinterReady()} fails with that description.
  * 
  */
 public class PrtStatus {
@@ -95,11 +98,65 @@
      *              - the paper presence sensor detects paper.   <br/>
      *              - no hardware fault.<br/>
      *              - printer is not over temperature.   
+     * @see #getNotReadyReason()
+     * @see #checkPrinterReady()
      */
     final static public boolean isPrinterReady() {
        // Ready requires the platform to be available, isCoverOpen() true, the platen closed, paper
-       // present, no over-temperature and no hardware fault. The non-short-circuit & runs every
-       // status query even after one has already made the result false.
-       return true&N5Information.isPlatformAvailable()&isCoverOpen()&!isPlatenOpen()&!isPaperOut()&!isOverTemperature()&!isHardwareFault();
+       // present, no over-temperature and no hardware fault. getNotReadyReason() runs every status
+       // query once, in that order, even after one has already failed, and reports null only when
+       // all of them are met.
+       return getNotReadyReason() == null;
+    }
+
+    /**
+     * Describes why the printer is not ready to process data.  <br/>
+     * <br/>
+     * Every condition checked by {@link #isPrinterReady()} is queried, and each one that is not met
+     * is named in the returned text, in the order listed there, separated by "; ".
+     *
+     * @return null when the printer is ready, otherwise a description of every unmet condition.
+     */
+    final static public String getNotReadyReason() {
+        StringBuilder reason = new StringBuilder();
+        if (!N5Information.isPlatformAvailable()) {
+            appendReason(reason, "printer hardware is not available on this device");
+        }
+        if (!isCoverOpen()) {
+            appendReason(reason, "printer cover status does not report open");
+        }
+        if (isPlatenOpen()) {
+            appendReason(reason, "platen actuator is open");
+        }
+        if (isPaperOut()) {
+            appendReason(reason, "paper sensor does not detect paper");
+        }
+        if (isOverTemperature()) {
+            appendReason(reason, "printhead is over temperature");
+        }
+        if (isHardwareFault()) {
+            appendReason(reason, "hardware fault is active (not cleared by printer reset)");
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    /**
+     * Verifies that the printer is ready to process data.  <br/>
+     *
+     * @throws IllegalStateException when the printer is not ready; the message names every unmet
+     *         condition, as described by {@link #getNotReadyReason()}.
+     */
+    final static public void checkPrinterReady() {
+        String reason = getNotReadyReason();
+        if (reason != null) {
+            throw new IllegalStateException("Printer is not ready: " + reason);
+        }
+    }
+
+    private static void appendReason(StringBuilder reason, String text) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(text);
     }
 }
